The eight-slot layout of this composite is spelled out four separate times as positional lists: the type table, the seed list used for reading, the array built for writing, and the bare numeric indexes used to unpack a read. Nothing ties them together. Adding an optional slot or moving one means editing all four in step, and a slip in any one of them silently misreads or miswrites fields. The descriptor, which sits in slot 7 far from the site in slot 3, makes this worse. The layout should be stated once, by name, and every list should be built from it. The stream format must stay exactly as it is.

Today the class states its wire layout four times. COMPOSITE_TYPES lists eight RFC types in order, and RFC_TYPE is built from it. readfromRFC builds its own eight-element seed array, casts the entries of the returned array using the literal indexes 0 to 7, and carries a comment explaining that the fields take indexes 4 to 6 "rather than following field order". writetoRFC builds a third eight-element array inline. Each list agrees with the others only because someone counted carefully, and the comments exist mainly to help the next person count.

The awkward spot is the descriptor. It belongs to bsite, but it travels in slot 7 after attributes, while the site id travels in slot 3. So field order and slot order diverge, and the inline write array, the seed list and the index casts each have to encode that divergence on their own. If someone adds a ninth optional slot, or swaps configuration and objectClass on one side only, nothing fails to compile. The two CV slots, 2 and 4, have the same type, so even a runtime cast would not catch that swap. The object and the configuration would simply trade places.

I want each slot position to be a named constant, SLOT_OPERATION through SLOT_DESCRIPTOR, plus a SLOT_COUNT of 8. Every list is then filled by assigning to the named index. The type table comes from a private static compositeTypes() method, and the seed list comes from a private static seedTypes() method. writetoRFC allocates an array of SLOT_COUNT and assigns each value to its slot. readfromRFC reads each field back from its named slot. A reader can then check one slot at a time, such as "configuration goes to SLOT_CONFIGURATION in all four places", instead of counting commas.

The code itself suggests an alternative: one static table of seeds from which the types are derived. That would collapse two lists into one. But I do not know that RfcConstructor exposes the RFC type, and the existing type entries mix getRfcType() calls with RFC_TYPE fields. Guessing an API would be worse than keeping two small builders that are both keyed by the same names. Another option is to keep the array literals and only add comments naming each slot. That leaves the positional coupling in place, so it fixes nothing structural.

Initialisation order needs care. SEED is created first, then COMPOSITE_TYPES, then RFC_TYPE from both. With the change, COMPOSITE_TYPES is assigned from compositeTypes(), a static method that only reads the slot constants and other classes' type accessors. The slot constants are compile-time int constants and are used only inside method bodies, so declaring them after RFC_TYPE raises no illegal forward reference, and they are inlined anyway. The type array itself is still built exactly once, at class initialisation, as before.

seedTypes() creates a new array on every call, matching today's behaviour where readfromRFC allocates a fresh seed array per read. I keep that deliberately, so that read() gets its own array even if it happens to touch its argument. The array is created raw as new RfcConstructor[SLOT_COUNT], the same way the existing code creates its seed array, so the unchecked conversion is no different from today.

The wire format must not move. This is the most important property to verify, because a server probably relies on it. With the constants set to 0 through 7 in the same order as the old literals, the type table holds Acc_Boolean, JStrIntTbl, CV, BSite, CV, Acc_Integer, JAttrArr and Acc_String at indexes 0 to 7, just as before. Take a write where operation is true, object and configuration are two CVs A and B, bsite has id S and descriptor "d", and the other fields are set. Today the inline array is {true, errorStack, A, BSite(S), B, objectClass, attributes, Acc_String("d")}. After the change, the assignments to SLOT_OBJECT=2, SLOT_BSITE=3, SLOT_CONFIGURATION=4 and SLOT_DESCRIPTOR=7 produce the identical array, so the bytes written are identical.

Reading is symmetric. If a stream's eighth entry is the string "d" and its fourth is a site S, the current code pairs type_array[3] with type_array[7] into a BSiteWithDescriptor, and so does the new code through SLOT_BSITE and SLOT_DESCRIPTOR. Callers that read methodRet.operation, errorStack, object, objectClass, configuration, attributes and bsite therefore see the same values. The public fields, SEED, RFC_TYPE, createfromRFC, getTargetClass and getUninitializedValue keep their names and behaviour.

Some things stay as they are on purpose. writetoRFC still dereferences bsite for both its id and its descriptor, so a null bsite fails as it does today. Changing that would alter what callers observe, and it is not what this work is about. I keep that comment but reword its second half. Slot placement is now expressed by SLOT_BSITE and SLOT_DESCRIPTOR rather than by "slot 7 of COMPOSITE_TYPES". The read-side comment about indexes 4 to 6 becomes false once the indexes are named, so it gets rewritten to say only that bsite is rebuilt from its two slots. The javadoc above COMPOSITE_TYPES still correctly says that slot 7 carries the descriptor, so it can stay. I also add a sentence to the file header saying that slot positions are named once and every list is built from them.

One remaining risk is a slot left unassigned in one of the builders, which would leave a null in that array. That is only possible if someone adds a constant and forgets a builder line. Since each builder now reads as a short column of named assignments, such an omission is easy to spot in review.

A test should pin the wire format down. It should round-trip an instance with distinct CVs in the object and configuration fields and a non-empty descriptor, check that each field comes back in its own place, and check that the bytes written match what the current code writes for the same input. A check that RFC_TYPE still has the same eight component types in the same order would catch any accidental renumbering of the constants.

@@ -2,7 +2,8 @@
  * Moves an eight-slot composite to and from an RFC stream: a success flag, an error table, object,
  * a site, configuration, objectClass, attributes and a descriptor string. The site and descriptor
  * are held together in one BSiteWithDescriptor field but sent in separate slots, 3 and 7, and
- * rejoined on reading. There is no public constructor, so instances come from createfromRFC or
+ * rejoined on reading. Each slot position is named once, and every slot list is built by those
+ * names. There is no public constructor, so instances come from createfromRFC or
  * getUninitializedValue, and the public fields are set directly before writetoRFC.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
@@ -35,17 +36,22 @@
 	 * There are eight slots but only seven fields; slot 7 carries the descriptor that lives inside
 	 * bsite.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-		Acc_Boolean.getRfcType(),
-		JStrIntTbl.RFC_TYPE,
-		CV.getRfcType(),
-		BSite.getRfcType(),
-		CV.getRfcType(),
-		Acc_Integer.getRfcType(),
-		JAttrArr.RFC_TYPE,
-		Acc_String.getRfcType(),
-		};
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 	public static final RFCType<JApiObjectContext> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
+
+	/*
+	 * Stream positions of the slots. The types, the seeds, writing and reading all place a slot
+	 * through these names, so they cannot disagree about where it sits. The order must not change.
+	 */
+	private static final int SLOT_OPERATION = 0;
+	private static final int SLOT_ERROR_STACK = 1;
+	private static final int SLOT_OBJECT = 2;
+	private static final int SLOT_BSITE = 3;
+	private static final int SLOT_CONFIGURATION = 4;
+	private static final int SLOT_OBJECT_CLASS = 5;
+	private static final int SLOT_ATTRIBUTES = 6;
+	private static final int SLOT_DESCRIPTOR = 7;
+	private static final int SLOT_COUNT = 8;
 
 	public Acc_Boolean operation;
 	public JStrIntTbl errorStack;
@@ -57,14 +63,54 @@
 	
 	private JApiObjectContext() { }
 	
+	/**
+	 * Slot types in stream order, each placed by its slot name.
+	 */
+	private static RFCType<?>[] compositeTypes() {
+		final RFCType<?>[] types = new RFCType<?>[SLOT_COUNT];
+		types[SLOT_OPERATION] = Acc_Boolean.getRfcType();
+		types[SLOT_ERROR_STACK] = JStrIntTbl.RFC_TYPE;
+		types[SLOT_OBJECT] = CV.getRfcType();
+		types[SLOT_BSITE] = BSite.getRfcType();
+		types[SLOT_CONFIGURATION] = CV.getRfcType();
+		types[SLOT_OBJECT_CLASS] = Acc_Integer.getRfcType();
+		types[SLOT_ATTRIBUTES] = JAttrArr.RFC_TYPE;
+		types[SLOT_DESCRIPTOR] = Acc_String.getRfcType();
+		return types;
+	}
+	
+	/**
+	 * Slot seeds in the same order as compositeTypes, built afresh for each read.
+	 */
+	private static RfcConstructor<? extends Acc_Object>[] seedTypes() {
+		final RfcConstructor<? extends Acc_Object>[] seeds = new RfcConstructor[SLOT_COUNT];
+		seeds[SLOT_OPERATION] = Acc_Boolean.SEED;
+		seeds[SLOT_ERROR_STACK] = JStrIntTbl.SEED;
+		seeds[SLOT_OBJECT] = CV.SEED;
+		seeds[SLOT_BSITE] = BSite.SEED;
+		seeds[SLOT_CONFIGURATION] = CV.SEED;
+		seeds[SLOT_OBJECT_CLASS] = Acc_Integer.SEED;
+		seeds[SLOT_ATTRIBUTES] = JAttrArr.SEED;
+		seeds[SLOT_DESCRIPTOR] = Acc_String.SEED;
+		return seeds;
+	}
+	
     public RFCType<JApiObjectContext> getType() {
         return RFC_TYPE;
     }	
 	
     public void writetoRFC(final OutputStream ostream) throws CcmIOException {
-		// bsite must be non-null, since both its id and its descriptor are read here. The
-		// descriptor goes last, after attributes, to match slot 7 of COMPOSITE_TYPES.
-		Acc_Object[] type_array = { operation, errorStack, object, new BSite(bsite.getBSid()), configuration, objectClass, attributes, new Acc_String(bsite.getDescriptor()) };
+		// bsite must be non-null, since both its id and its descriptor are read here. The id
+		// and the descriptor go to their own slots, SLOT_BSITE and SLOT_DESCRIPTOR.
+		final Acc_Object[] type_array = new Acc_Object[SLOT_COUNT];
+		type_array[SLOT_OPERATION] = operation;
+		type_array[SLOT_ERROR_STACK] = errorStack;
+		type_array[SLOT_OBJECT] = object;
+		type_array[SLOT_BSITE] = new BSite(bsite.getBSid());
+		type_array[SLOT_CONFIGURATION] = configuration;
+		type_array[SLOT_OBJECT_CLASS] = objectClass;
+		type_array[SLOT_ATTRIBUTES] = attributes;
+		type_array[SLOT_DESCRIPTOR] = new Acc_String(bsite.getDescriptor());
 		this.write(ostream, type_array);
     }
     
@@ -72,18 +118,16 @@
 	 * Private, so reading happens only through createfromRFC on a new instance.
 	 */
 	private void readfromRFC(final PushbackInputStream istream) throws CcmIOException {
-		RfcConstructor<? extends Acc_Object>[] seed_type_array = new RfcConstructor[] { Acc_Boolean.SEED, JStrIntTbl.SEED, CV.SEED, BSite.SEED, CV.SEED, Acc_Integer.SEED, JAttrArr.SEED, Acc_String.SEED };
-		final Acc_Object[] type_array = this.read(istream, seed_type_array);
+		final Acc_Object[] type_array = this.read(istream, seedTypes());
 		
-		this.operation = (Acc_Boolean)type_array[0];
-		this.errorStack = (JStrIntTbl)type_array[1];
-		this.object = (CV)type_array[2];
-		// Rebuilds bsite from slot 3 and slot 7, so the fields below take indexes 4 to 6 rather
-		// than following field order.
-		this.bsite = new JApiBSiteMsg.BSiteWithDescriptor((BSite)type_array[3], ((Acc_String)type_array[7]));
-		this.configuration = (CV)type_array[4];
-		this.objectClass = (Acc_Integer)type_array[5];
-		this.attributes = (JAttrArr)type_array[6];
+		this.operation = (Acc_Boolean)type_array[SLOT_OPERATION];
+		this.errorStack = (JStrIntTbl)type_array[SLOT_ERROR_STACK];
+		this.object = (CV)type_array[SLOT_OBJECT];
+		// Rebuilds bsite from its two slots; the descriptor has no field of its own.
+		this.bsite = new JApiBSiteMsg.BSiteWithDescriptor((BSite)type_array[SLOT_BSITE], ((Acc_String)type_array[SLOT_DESCRIPTOR]));
+		this.configuration = (CV)type_array[SLOT_CONFIGURATION];
+		this.objectClass = (Acc_Integer)type_array[SLOT_OBJECT_CLASS];
+		this.attributes = (JAttrArr)type_array[SLOT_ATTRIBUTES];
 	}
 
 	public JApiObjectContext createfromRFC(PushbackInputStream istream) throws CcmIOException {
